The brands query wrapper repeats the same small steps in several spots. Both short forms of composeRequestBody spell out the persisted-query and document flags and call the composer themselves instead of relying on the full overload. The Variables constructor has four copies of the "put the value only if the Input was given" check. The marshaller repeats the null-safe enum raw-value conversion for lang and sortType. I want each of these steps written once, so a later change to the flags or the variable handling happens in one spot. The request body and variables must stay exactly as they are.

Right now the three composeRequestBody overloads each call OperationRequestBodyComposer.compose directly. The one taking only ScalarTypeAdapters passes false and true for the flags. The no-argument one passes the same false and true plus ScalarTypeAdapters.DEFAULT. So the default flags appear twice. Anyone changing whether the short forms include the document would have to find both. The parse overloads in the same class already chain: the ByteString form wraps the bytes in a Buffer and calls the BufferedSource form, and the short forms pass ScalarTypeAdapters.DEFAULT on. The compose overloads should follow that pattern.

I let the no-argument form call composeRequestBody(ScalarTypeAdapters.DEFAULT). That one calls the three-argument overload with false and true. The three-argument overload still calls the composer, so the composer is reached from one place. The comment about the two flags stays on the one method that sets them. I extend it to say that both short forms go through the full overload. The body produced for any adapters is the same compose call with the same arguments as before.

In Variables, the constructor stores the six Inputs. It then fills valueMap with four nearly identical blocks: if the Input is defined, put its value under its name. I replace them with a private putIfDefined(String, Input<?>) that does exactly that. I call it four times in the same order: lang, sortType, sortBy, recordsPerPage. The order matters because valueMap is a LinkedHashMap and keeps insertion order, and the read-only view from valueMap() reflects it. The helper is an instance method called from the constructor. That is safe because valueMap is initialised by its field initialiser before the constructor body runs.

The map only ever holds those four top-level arguments. Status and module reach the request only through the filter object in the marshaller. I leave that as it is, because this change should not alter what either side reports.

I considered a loop over a list of names and Inputs. With only four entries it reads worse than four direct calls and would need an extra collection just to drive it. A helper taking the name and the Input keeps each line self-explanatory.

The marshaller writes lang and sortType with the same expression: the value's rawValue() if the value is non-null, otherwise null. The two enum types are Language and SortDirection. I do not know of a shared interface for their rawValue(), so I add a static generic helper, rawValueOf(Input<T>, Function<T, String>). It returns the raw value or null, and the two call sites pass Language::rawValue and SortDirection::rawValue. This needs an import of java.util.function.Function. The defined checks stay at the call sites, because an absent Input must still write nothing at all. The comment about enum values being written by their raw value and a given null being written as null stays on the lang branch, where it is still accurate. The sortBy, recordsPerPage and filter branches do not repeat this conversion, so I leave them alone.

Two examples show that nothing changes. Take lang given as a Language value, with sortType given as null and the rest absent. Today valueMap holds lang mapped to that enum value and sortType mapped to null, in that order. The marshaller writes lang as the enum's raw value and sortType as null. With the helpers, putIfDefined puts the same two entries in the same order, and rawValueOf returns the raw value for lang and null for sortType. Now take every Input absent. Both versions leave valueMap empty and write nothing, not even a filter. The no-argument composeRequestBody still ends in compose(this, false, true, ScalarTypeAdapters.DEFAULT), only two calls deeper.

A test should pin down a few things. valueMap() keeps its key order and keeps a given null as a present key with a null value. An absent Input produces no key and no written field. Enum variables given as null are written as null rather than throwing. The bodies from composeRequestBody() and composeRequestBody(ScalarTypeAdapters.DEFAULT) should be byte-for-byte equal to the three-argument call with false and true. The constructor signature and every public name stay the same, so the repository code that builds BrandsQuery with its six Inputs compiles and behaves as before.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.ByteString;
@@ -145,12 +146,12 @@
 
   public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
     // The flags false and true mean no automatic persisted query, with the query document included
-    // in the body.
-    return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+    // in the body. Both short forms go through the full overload, so the flags are set only here.
+    return composeRequestBody(false, true, scalarTypeAdapters);
   }
 
   public ByteString composeRequestBody() {
-    return OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return composeRequestBody(ScalarTypeAdapters.DEFAULT);
   }
 
   @Override
@@ -193,18 +194,27 @@
       this.status = status;
       this.module = module;
       // Only the arguments that were given are sent.
-      if (lang.defined) {
-        this.valueMap.put("lang", lang.value);
+      putIfDefined("lang", lang);
+      putIfDefined("sortType", sortType);
+      putIfDefined("sortBy", sortBy);
+      putIfDefined("recordsPerPage", recordsPerPage);
+    }
+
+    /**
+     * Puts the value of a given Input under its name, keeping a given null; an absent Input is
+     * skipped.
+     */
+    private void putIfDefined(String name, Input<?> input) {
+      if (input.defined) {
+        this.valueMap.put(name, input.value);
       }
-      if (sortType.defined) {
-        this.valueMap.put("sortType", sortType.value);
-      }
-      if (sortBy.defined) {
-        this.valueMap.put("sortBy", sortBy.value);
-      }
-      if (recordsPerPage.defined) {
-        this.valueMap.put("recordsPerPage", recordsPerPage.value);
-      }
+    }
+
+    /**
+     * Returns the raw value of a given enum Input, or null when the given value is null.
+     */
+    private static <T> String rawValueOf(Input<T> input, Function<T, String> rawValue) {
+      return input.value != null ? rawValue.apply(input.value) : null;
     }
 
     @Override
@@ -220,10 +230,10 @@
         public void marshal(InputFieldWriter writer) throws IOException {
           if (lang.defined) {
             // Enum values are written by their raw value, and a given null is written as null.
-            writer.writeString("lang", lang.value != null ? lang.value.rawValue() : null);
+            writer.writeString("lang", rawValueOf(lang, Language::rawValue));
           }
           if (sortType.defined) {
-            writer.writeString("sortType", sortType.value != null ? sortType.value.rawValue() : null);
+            writer.writeString("sortType", rawValueOf(sortType, SortDirection::rawValue));
           }
           if (sortBy.defined) {
             writer.writeString("sortBy", sortBy.value);
